The routing screen's tests only cover well-formed links. Nothing pins down what happens when a link is broken: a circle link without a usable bbsid, a type the app does not know, a link with no type, or a view intent with no address. The same holds for an unknown link while the app is already running, and for an in-app address that no screen declares. These links can come from outside the app, so a bad one must still close the routing screen cleanly. On a cold start it should land the user on the main screen alone, and while the app runs it should open nothing.

The `route` helper builds `UrlSchemeActivity` with an `ACTION_VIEW` intent, runs only `create`, and asserts that the screen is finishing. It then drains `getNextStartedActivity` into a list in start order. Every test that uses it passes a complete, well-formed `chezhu://open` address. Type 4 gets a numeric bbsid, type 10 gets all of bbsid, topicid and replyid, and types 1 and 8 need nothing extra. The file says nothing about links whose query is missing, empty or unreadable.

That gap matters because these addresses arrive from outside: web pages, push messages, other apps. A bbsid that is absent or not a number should not produce a circle screen with `circle_id` 0. A `type` the routing code does not handle should not leave the user on a blank screen or crash `onCreate`. A view intent without any data should not trip over a null address. The finishing check inside `route` already guards part of this. It runs for every routed link, so any new case automatically demands that the routing screen closes.

The first obstacle is the helper itself. `route(String uri)` always wraps the string as `new Intent(Intent.ACTION_VIEW, Uri.parse(uri))`, so an intent with no data at all cannot be expressed through it. I split it in two. `route(Intent link)` holds the existing body and takes the intent as given. `route(String uri)` keeps its signature and simply builds the same intent and delegates, so the existing tests behave exactly as before. I considered passing null through the string overload instead. That would push the question of what `Uri.parse` does with null into the test, which is not what I want to pin down.

Most of the new cases share one expectation on a cold start: exactly one started intent, and it is `MainActivity`. I put that into a small static helper next to `screen`. It keeps each case to a single line and states the rule once. It asserts the size first, so a stray second screen (say a circle screen with `circle_id` 0) fails on the count before anything else is read.

For type 4 I add two cases. One has no bbsid at all. The other has an unreadable bbsid, as `bbsid=abc`, and an empty one, as `bbsid=`. Today `chezhu://open?type=4&bbsid=7` is expected to give two intents, `MainActivity` then `CircleDynamicsActivity` with `circle_id` 7. Under the new tests, `chezhu://open?type=4` must give a single intent, `MainActivity`, and so must `chezhu://open?type=4&bbsid=abc`. I keep the well-formed test untouched. The new ones sit beside it and loosen nothing.

For the type itself I cover an unknown number (`type=99`), a non-numeric value (`type=abc`) and no query at all (`chezhu://open`). All three must yield only the main screen. A fresh Robolectric activity is built on each `route` call, and `startActivity` in Robolectric only records intents without creating the target. Calling `route` several times in one test therefore still counts as a cold start each time.

The no-address case goes through the new intent overload with a bare `new Intent(Intent.ACTION_VIEW)`. It expects the same single main screen. If the routing code reads the data without checking it, this case shows it, because `route` requires the screen to finish.

The running-app side needs a different expectation. `whileTheAppRunsAReplyLinkOpensTheReplyAlone` already establishes the pattern. Setting up an `AHWebViewActivity` first makes the app count as running, and then a reply link starts only the reply screen, with no main screen under it. By the same logic, an unknown link while running should start nothing. The user is already somewhere in the app, and stacking a new main screen on top would be the wrong fallback. So `type=99` after that setup must give an empty list.

I also add a reply link whose topicid cannot be read (`topicid=abc`) while the app runs. Under the existing test, topicid 12 becomes the long `dynamic_id` 12. With `abc` there is no dynamic to show, so opening `ReplyDetailActivity` with `dynamic_id` 0 would be a broken screen. The test expects nothing to start. I leave replyid alone here, because a missing reply id might reasonably still open the dynamic, and I do not want to pin a rule I am unsure of.

The last case concerns the implicit in-app action. `inAppLinksReachTheirScreens` shows that the action carried by the name-click intent resolves `chezhu://dynamic/detail` and `chezhu://dynamic/reply` to their screens. It never checks that an address outside those is turned away. A filter that is too broad, one matching on scheme alone, would let any `chezhu://` address land on some screen. I add an assertion that `chezhu://dynamic/unknown` under the same action resolves to nothing.

`target` cannot be reused for that check: as its comment says, a null from `resolveActivity` makes reading `activityInfo` throw. I therefore call the package manager directly and assert null. That needs `assertNull`, which is the only new import; `Intent`, `Uri` and `RuntimeEnvironment` are already imported. The comment on `target` stays true, since `target` itself is unchanged.

I keep all test names in the existing sentence style and the comments in the same explanatory voice. The new helper sits with the other private helpers. No existing assertion is dropped or weakened. `myRepliesAskForALoginFirst` still checks only index 1; sharpening it is a separate concern from bad input.

Taken together, the new cases pin down three things. A broken link on a cold start finishes the routing screen and opens only the main screen. A broken link while the app runs opens nothing. The in-app action does not swallow unknown addresses. If the routing code does not yet behave this way, these tests say precisely which input it mishandles.

@@ -26,15 +26,20 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UrlSchemeActivityTest extends AccountTestCase {
 
     private List<Intent> route(String uri) {
+        return route(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    private List<Intent> route(Intent link) {
         // Only create is run, because the routing screen is expected to do its work and finish
-        // inside onCreate.
-        UrlSchemeActivity screen = Robolectric.buildActivity(UrlSchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).create().get();
+        // inside onCreate, even when the link is incomplete or unreadable.
+        UrlSchemeActivity screen = Robolectric.buildActivity(UrlSchemeActivity.class, link).create().get();
         assertTrue(screen.isFinishing());
         List<Intent> started = new ArrayList<Intent>();
         // Robolectric hands back the most recently started intent first. Inserting each one at the
@@ -49,6 +54,13 @@
         return intent.getComponent().getClassName();
     }
 
+    private static void assertOnlyTheMainScreen(List<Intent> started) {
+        // A link the routing screen cannot use on a cold start must still land the user somewhere:
+        // the main screen alone, with nothing stacked above it.
+        assertEquals(1, started.size());
+        assertEquals(MainActivity.class.getName(), screen(started.get(0)));
+    }
+
     @Test
     public void aCircleLinkOpensTheCircleAboveTheMainScreen() {
         // Type 4 with a bbsid starts the main screen first and the circle screen above it, with
@@ -58,6 +70,18 @@
         assertEquals(MainActivity.class.getName(), screen(started.get(0)));
         assertEquals(CircleDynamicsActivity.class.getName(), screen(started.get(1)));
         assertEquals(7, started.get(1).getIntExtra("circle_id", 0));
+    }
+
+    @Test
+    public void aCircleLinkWithoutABbsidOpensOnlyTheMainScreen() {
+        // With no bbsid there is no circle to open, so no circle screen with circle_id 0 may start.
+        assertOnlyTheMainScreen(route("chezhu://open?type=4"));
+    }
+
+    @Test
+    public void aCircleLinkWithAnUnreadableBbsidOpensOnlyTheMainScreen() {
+        assertOnlyTheMainScreen(route("chezhu://open?type=4&bbsid=abc"));
+        assertOnlyTheMainScreen(route("chezhu://open?type=4&bbsid="));
     }
 
     @Test
@@ -79,6 +103,20 @@
     }
 
     @Test
+    public void aLinkWithAnUnknownOrMissingTypeOpensOnlyTheMainScreen() {
+        assertOnlyTheMainScreen(route("chezhu://open?type=99"));
+        assertOnlyTheMainScreen(route("chezhu://open?type=abc"));
+        assertOnlyTheMainScreen(route("chezhu://open"));
+    }
+
+    @Test
+    public void aViewIntentWithNoAddressOpensOnlyTheMainScreen() {
+        // There is nothing to parse at all: the routing screen must still finish instead of failing
+        // on a missing address.
+        assertOnlyTheMainScreen(route(new Intent(Intent.ACTION_VIEW)));
+    }
+
+    @Test
     public void whileTheAppRunsAReplyLinkOpensTheReplyAlone() {
         // Another screen is set up first so the app counts as running. The link must then start
         // the reply screen alone, with no main screen under it.
@@ -90,6 +128,22 @@
         // extra_dynamic_reply; bbsid is not checked.
         assertEquals(12L, started.get(0).getLongExtra("dynamic_id", 0));
         assertEquals(5L, started.get(0).getLongExtra("extra_dynamic_reply", 0));
+    }
+
+    @Test
+    public void whileTheAppRunsAnUnknownLinkStartsNothing() {
+        // The app is already showing a screen, so a link that leads nowhere must not push another
+        // main screen on top of it; the routing screen just closes.
+        Robolectric.buildActivity(AHWebViewActivity.class).setup();
+        assertTrue(route("chezhu://open?type=99").isEmpty());
+    }
+
+    @Test
+    public void whileTheAppRunsAReplyLinkWithAnUnreadableTopicidStartsNothing() {
+        // Without a readable topicid there is no dynamic to show, so no reply screen with
+        // dynamic_id 0 may start.
+        Robolectric.buildActivity(AHWebViewActivity.class).setup();
+        assertTrue(route("chezhu://open?type=10&bbsid=3&topicid=abc&replyid=5").isEmpty());
     }
 
     /**
@@ -113,6 +167,10 @@
         // The same action with the detail and reply addresses must resolve to their screens too.
         assertEquals(DynamicDetailActivity.class.getName(), target(new Intent(name.getAction(), Uri.parse("chezhu://dynamic/detail"))));
         assertEquals(ReplyDetailActivity.class.getName(), target(new Intent(name.getAction(), Uri.parse("chezhu://dynamic/reply"))));
+
+        // An address under the same action that no screen declares must not be claimed by any of
+        // them, so resolving it gives nothing.
+        assertNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(new Intent(name.getAction(), Uri.parse("chezhu://dynamic/unknown")), 0));
     }
 
     private static String target(Intent intent) {
